The icon cache folder on external storage never gets its .nomedia marker. Whenever external storage is mounted, the folder is already created before the marker logic runs. That logic then finds the folder present and skips the marker. As a result, cached icons can be picked up by the device's media scanner and appear in gallery apps. Only the internal-storage fallback behaves as documented. A folder that is newly created on either root should receive the marker file, and folders that already existed should stay untouched.

createDirWithNoMedia has two jobs. It picks a root, then creates the folder and drops the marker into it, but only if the folder did not exist beforehand. On the internal fallback it builds the path as a plain string, so the later `if (!dir.exists())` check really does decide whether the folder is new. On the mounted branch it calls getExternalCacheDir, and that method is not a pure path builder. It runs `cache.mkdirs()` whenever the folder is missing or a file is in the way, and it returns null unless a real directory exists afterwards.

So on the external branch, every non-null dirPath names a directory that already exists when control reaches `dir.exists()`. That check is always true there. The `mkdirs()` branch with the marker is never entered. With a root R and getIconCacheDir's relative path "/iconcache/", the first call today leaves R/iconcache/ created and empty and returns "R/iconcache/". With the fix, the same call returns the same string, and R/iconcache/.nomedia exists as an empty file.

The cause is that creation and the question "was it new?" sit in two places, and the first one destroys the information the second needs. I can think of a few ways out. One is to check for `R/iconcache/` before calling getExternalCacheDir. That needs the root, which means calling getExternalRoot a second time, with a second mkdirs on the root. A second option is to drop the external path into the generic mkdirs block. But then the marker block would also inherit the plain-file case: today getExternalCacheDir deletes a file sitting where the folder should go, while the generic block would just return that file's path. I don't want to lose that cleanup.

I prefer to split getExternalCacheDir into its two halves. One private helper resolves the path (root plus relativePath, keeping the existing log line) without touching the disk. The other takes that path, clears a file in the way, creates the directory and returns null unless a directory now exists. The public getExternalCacheDir becomes the composition of the two, so its behaviour is unchanged for anyone who calls it directly. That includes the single log call, the file deletion and the null result.

createDirWithNoMedia can then use the halves separately. It resolves the path, records whether a directory is already there, hands the path to the creating helper, and marks the result as newly created when the helper succeeded and no directory existed before. I use `isDirectory()` rather than `exists()` for the "before" check on purpose. If a plain file stood in the way, the helper deletes it and makes a real directory, and that directory is genuinely new and should get the marker.

The marker block then changes from "inside the mkdirs success branch" to "whenever the folder was created during this call". The internal branch still sets that flag through its own `dir.mkdirs()`. An existing internal directory stays unmarked, and a failed mkdirs still yields null, so internal behaviour is the same as before. The external branch sets the flag from the comparison above. For an existing external directory the inner `dir.exists()` is true, the flag stays false, and the path comes back without touching the marker, which is what the comment promises. I need to update that comment to say the rule now holds on both roots.

There are some edge cases. If getExternalRoot returns null, the path helper returns null, `existed` is false, the creating helper passes the null through, and `created` stays false. TextUtils.isEmpty then turns it into the same null result as today. If the creating helper fails, the same thing happens. If createNewFile throws, the existing catch still nulls dirPath. A marker file that is somehow already present in a brand-new folder is guarded by the existing `nomedia.exists()` check. The result strings themselves do not change: the external path is still root plus relativePath, and the internal string is built exactly as before.

The only caller I know of calls StorageUtils.init and then getIconCacheDir. It receives the same path string as before, and the only observable difference is the marker file on external storage. getExternalCacheDir and getExternalRoot keep their public signatures. The new helpers are private, so nothing outside the class can rely on them. getExternalRoot itself is untouched; its own oddities, such as building a path when the storage root is null, are a separate matter.

A test should pin down three things with mounted external storage and a temporary root. First, a first call creates the folder and an empty .nomedia inside it. Second, a second call on the existing folder, after the marker has been deleted by hand, does not recreate it. Third, a plain file at the folder's location is replaced by a directory that does contain the marker. The unmounted path should keep its current behaviour: the marker appears on first creation only.

I considered simply creating the marker whenever it is missing, regardless of whether the folder is new. That would be shorter. But it contradicts the documented contract that an existing directory is returned as is, and it would silently re-add a marker someone removed on purpose. Tracking newness keeps the documented rule and just makes it true on the external root as well.

@@ -35,10 +35,16 @@
      */
     public static String createDirWithNoMedia(String relativePath, String checkFileName) {
         String dirPath = null;
+        boolean created = false;
         String state = Environment.getExternalStorageState();
         // Unless it is mounted, the path falls back to the app's internal files directory.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            dirPath = getExternalCacheDir(relativePath);
+            dirPath = getExternalCachePath(relativePath);
+            // The external folder is created by createExternalDir, so whether it is new has to be
+            // decided before the path is handed over.
+            boolean existed = dirPath != null && new File(dirPath).isDirectory();
+            dirPath = createExternalDir(dirPath);
+            created = dirPath != null && !existed;
         } else {
             dirPath = Environment.getDataDirectory() + "/data/" + appContext.getPackageName()
                     + "/files" + relativePath;
@@ -50,17 +56,20 @@
         } else {
             try {
                 File dir = new File(dirPath);
-                // The marker file is only created together with a new directory. An existing
-                // directory is returned as is, with or without the marker.
+                // The marker file is only created together with a new directory, on either root.
+                // An existing directory is returned as is, with or without the marker.
                 if (!dir.exists()) {
                     if (dir.mkdirs()) {
-                        File nomedia = new File(dirPath, checkFileName);
-                        // 得到.nomedia的位置
-                        if (!nomedia.exists()) {
-                            nomedia.createNewFile();
-                        }
+                        created = true;
                     } else {
                         dirPath = null;
+                    }
+                }
+                if (created) {
+                    File nomedia = new File(dirPath, checkFileName);
+                    // 得到.nomedia的位置
+                    if (!nomedia.exists()) {
+                        nomedia.createNewFile();
                     }
                 }
             } catch (IOException e) {
@@ -81,11 +90,22 @@
 
     // 和sd卡相关的缓存目录放置在这里
     public static String getExternalCacheDir(String relativePath) {
-        String cachePath = null;
+        return createExternalDir(getExternalCachePath(relativePath));
+    }
+
+    // 外存储卡上的缓存路径，只拼接路径，不创建目录
+    private static String getExternalCachePath(String relativePath) {
         String extsdcard = getExternalRoot();
         Log.e("project", "extsdcard==" + extsdcard);
-        if (extsdcard != null) {
-            cachePath = extsdcard + relativePath;
+        if (extsdcard == null) {
+            return null;
+        }
+        return extsdcard + relativePath;
+    }
+
+    // 创建外存储卡上的缓存目录，失败时返回null
+    private static String createExternalDir(String cachePath) {
+        if (cachePath != null) {
             File cache = new File(cachePath);
             // A plain file in the way is deleted so the directory can be created. The check below
             // then returns null unless a real directory now exists.
